The file-list test only checks one level of folders, and only at the top level does it show that non-json files are hidden. It never opens a folder that itself holds a subfolder, or a folder with no json files in it. We want coverage showing that the same ordering and filtering hold inside folders, and that walking into folders never ends the activity.

The single existing test builds a small tree under the external folder from `StorageUtils.getAppExternalDir()`. Its root holds two json files, a text file and a "sub" folder, and "sub" holds one json file. It then checks the labels the adapter gives. The rules in the header, ".." first, json files by name, folders with a leading "/", other files left out, are only shown at the root. Inside "sub" there is just ".." and "inner.json", so nothing there proves that folders come after json files at deeper levels. Nothing shows that a text file is hidden outside the root. A folder with no json files is never opened at all. Folder navigation is also only checked through the list contents. The activity finishing early on a folder tap would go unseen until the final json tap, where finishing is expected anyway.

I prefer a second test method to stretching the existing one. The current test reads well as one story ending in a result, and packing more steps into it would blur which rule failed. The new test makes its own folder, "nested", holding "z.json" and a subfolder "deeper", and "deeper" holds only "readme.txt". It starts the activity the same way, and it navigates with the existing `tap` and `names` helpers, which find positions by label. The root listing is not asserted in full here, since the first test already pins it. Tapping "/nested" only needs that label to be present.

Take "nested" as the example. Today no test reaches such a folder. Under the new test, opening it must give ["..", "z.json", "/deeper"]. The name "z.json" sorts after "deeper", so json files coming first cannot be an accident of plain name order across all entries. Opening "/deeper" must then give just [".."], because "readme.txt" is not a json file. Tapping ".." from there must bring back the "nested" listing, not the root. That pins down that ".." means the parent of the folder currently shown. After each folder tap, `activity.isFinishing()` must stay false. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Edge cases: `deeper.mkdirs()` creates both folders and returns true only if "deeper" did not exist, matching the guard style the first test uses. `createNewFile` is asserted in the same loop form. The names "nested" and "deeper" differ from "sub", so the two tests cannot clash even if storage outlived a test. No result is checked here, because no json file is tapped. The result path is already covered by the first test. No existing assertion changes or gets looser.

@@ -7,6 +7,7 @@
 package jp.co.solnevan.mtl.camerancollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,33 @@
         assertEquals(new File(sub, "inner.json").getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void nestedFoldersKeepJsonFirstHideOtherFilesAndDoNotFinish() throws Exception {
+        File nested = new File(StorageUtils.getAppExternalDir(), "nested");
+        File deeper = new File(nested, "deeper");
+        // mkdirs returns true only when it creates the folders, so "nested" must not exist yet.
+        assertTrue(deeper.mkdirs());
+        for (File file : new File[]{new File(nested, "z.json"), new File(deeper, "readme.txt")}) {
+            assertTrue(file.createNewFile());
+        }
+
+        Activity activity = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView_template);
+
+        tap(list, "/nested");
+        // z.json sorts after "deeper" by name, yet json files still come before folders.
+        assertEquals(Arrays.asList("..", "z.json", "/deeper"), names(list));
+        assertFalse(activity.isFinishing());
+
+        tap(list, "/deeper");
+        // readme.txt is not listed, so a folder without json files shows only "..".
+        assertEquals(Arrays.asList(".."), names(list));
+        assertFalse(activity.isFinishing());
+
+        // ".." goes back to the parent of the folder shown, not to the top.
+        tap(list, "..");
+        assertEquals(Arrays.asList("..", "z.json", "/deeper"), names(list));
+        assertFalse(activity.isFinishing());
+    }
 }
